The wrappers for function and property references pass each reference to the reflection factory, ignore the answer and return the reference they were given. When the full kotlin-reflect factory is in use, callers never receive the object it produced, so the choice of factory makes no difference to these results. Every such wrapper should return what the factory gives back.

Code that holds only a CallableReference, without knowing its kind, also has no way in. It should be able to call `callable(reference)` and get the same answer, with an IllegalArgumentException for unsupported kinds.

The header comment says one factory is chosen for the process, the full kotlin-reflect one if it can be loaded by name and the basic one otherwise. That choice only matters if the answers of the chosen factory reach the caller. For callable references they do not. `function` calls `reflectionFactory.function(reference)` as a bare statement and then returns `reference`, and the six property wrappers have the same two-line body. The factory does its work and the result is dropped.

This is easy to miss because it compiles cleanly. `FunctionReference` is itself usable as a `KFunction<*>`, and the property reference classes are usable as the matching property interfaces, so returning the argument satisfies each declared type. The comment in `function` even describes the discard as the pattern to follow. I treat it as the defect: a wrapper that forwards a request should forward the reply too.

Take a `PropertyReference1` for `String::length`, call it R, and suppose the full factory answers `property1(R)` with an object P of its own. Under the present lines `property1(R)` computes P, throws it away and returns R. Under the new lines it returns P. With the basic factory the answer is probably R itself, since that factory has nothing richer to offer, so there the caller gets R before and after. The difference shows up exactly where the full implementation is present, which is where it is wanted.

The damage today may be partly hidden. A reference object probably resolves itself lazily when someone asks it for parameters or annotations, so many callers may still get sensible values out of R. That does not justify the present form: the factory call is then pure waste, and anyone who wants the factory's own object has to go around the wrapper. I would rather have the result be what the factory decided than depend on the reference repeating the work later.

One alternative is to delete the factory calls and keep returning the reference. That would be honest about what happens now, but it would turn seven functions into identity functions and leave the chosen factory with no say over references. Another is to return the factory's answer only when the full implementation is loaded. That needs a second notion of which factory is active, and it gains nothing, because the factory's answer is the right one in both cases. Returning the result directly is the smallest rule and the same for all seven.

The signatures can stay as they are. Each factory method returns the interface its wrapper already declares, for example a `KMutableProperty1` from `mutableProperty1`, so no cast is needed and existing calls keep compiling. What can change for a caller is identity. Code that tests the result with `===` against the reference it passed in, or casts it back to a reference class, would behave differently under the full factory. Whether anything does that still has to be checked. I state in the documentation of `function` that the result need not be the reference itself.

The second gap concerns code that holds a reference only as `CallableReference`. The existing wrappers each demand a concrete kind, so such code has to write its own type test over seven classes before it can ask for anything. That dispatch belongs beside the wrappers, because they define which kinds are supported. I add `callable`, which tests the run-time type and calls the matching wrapper, so the rule about returning the factory's answer lives in one place per kind and is not repeated.

For example, a `MutablePropertyReference0` for a top-level `var`, held as a plain `CallableReference`, cannot be passed to `mutableProperty0` today without a cast. With the new function, `callable(reference)` reaches `mutableProperty0(reference)` and returns whatever the factory gives for it. A `FunctionReference` held the same way goes to `function`. The static result type is `KCallable<*>`, the common interface of functions and properties, and a caller who needs more can test the result.

I test the mutable kinds before the read-only ones. As far as I know the mutable reference classes do not extend the read-only reference classes, so the order probably makes no difference to the result. Still, a `var` resolved as a read-only property would be a quiet loss, and putting the settable kinds first costs nothing and makes the intent plain.

The remaining case is a `CallableReference` that is none of the seven kinds, such as a hand-written subclass. Returning it unchanged would bring back the behaviour I am removing, an unresolved reference presented as a resolved one. I prefer an `IllegalArgumentException` whose message gives the class name. I use the class name and not the reference's own text, because the string form of an unfamiliar subclass may itself depend on reflection. No existing call is affected, since the function is new.

Two comments become false and have to change with the code. The header says the wrappers return the reference object itself, and the comment in `function` says the return value is discarded and the caller always gets back what it passed in. Both should describe the forwarding. The header should also mention `callable`, since it summarises how references are handled. Two imports are needed, `CallableReference` and `KCallable`; the other types in the dispatch already appear in the wrappers' parameters.

A test should pin down that each wrapper returns an object equal to a direct call of the same method on `reflectionFactory`, and that with the basic factory it is the very reference passed in. For `callable`, one case for each of the seven kinds should check that the result equals that of the specific wrapper, with a `var` reference giving a mutable property. A last case should pass a custom `CallableReference` subclass and expect the `IllegalArgumentException` with the class name in its message. Running the wrapper cases both with and without kotlin-reflect on the classpath would cover the situation in which the old result was wrong.

@@ -2,11 +2,13 @@
  * Holds one ReflectionFactory for the process and forwards Kotlin reflection requests to it. The
  * factory is chosen once, when the object is first used. If the full kotlin-reflect implementation
  * can be loaded by name it is used; otherwise the basic factory is. The reference wrappers hand
- * each reference to the factory and then return the reference object itself as the reflected
- * function or property.
+ * each reference to the factory and return the function or property object that the factory
+ * gives back, which may be the reference itself or an object of the factory's own. callable()
+ * does the same for a reference whose kind is not known until run time.
  */
 package unnamed
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
@@ -52,11 +55,14 @@
      */
     val emptyKClasses = emptyArray<KClass<*>>()
 
+    /**
+     * Returns the function that the factory gives for the reference. The result need not be the
+     * reference itself, so callers should not rely on its identity.
+     */
     fun function(reference: FunctionReference): KFunction<*> {
-        // The factory's return value is discarded, and the caller always gets back the same
-        // reference it passed in; the property wrappers below follow the same pattern.
-        reflectionFactory.function(reference)
-        return reference
+        // The factory decides which object stands for the reference, so its answer goes back to
+        // the caller as it is; the property wrappers below follow the same pattern.
+        return reflectionFactory.function(reference)
     }
 
     fun kotlinClass(jClass: Class<*>): KClass<out Any> {
@@ -73,33 +79,52 @@
     }
 
     fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        reflectionFactory.mutableProperty0(reference)
-        return reference
+        return reflectionFactory.mutableProperty0(reference)
     }
 
     fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        reflectionFactory.mutableProperty1(reference)
-        return reference
+        return reflectionFactory.mutableProperty1(reference)
     }
 
     fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
-        reflectionFactory.mutableProperty2(reference)
-        return reference
+        return reflectionFactory.mutableProperty2(reference)
     }
 
     fun property0(reference: PropertyReference0): KProperty0<*> {
-        reflectionFactory.property0(reference)
-        return reference
+        return reflectionFactory.property0(reference)
     }
 
     fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        reflectionFactory.property1(reference)
-        return reference
+        return reflectionFactory.property1(reference)
     }
 
     fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-        reflectionFactory.property2(reference)
-        return reference
+        return reflectionFactory.property2(reference)
+    }
+
+    /**
+     * Resolves a reference whose kind the caller does not know at compile time. It is passed to
+     * the wrapper above that matches its run-time type, so the result is what a direct call of
+     * that wrapper gives.
+     *
+     * @param reference a function reference, or a property reference with up to two receivers
+     * @return the function or property that the factory gives for the reference
+     * @throws IllegalArgumentException if the reference is of any other kind
+     */
+    fun callable(reference: CallableReference): KCallable<*> {
+        return when (reference) {
+            is FunctionReference -> function(reference)
+            // The settable kinds are tested first, so a var is never resolved as read-only.
+            is MutablePropertyReference0 -> mutableProperty0(reference)
+            is MutablePropertyReference1 -> mutableProperty1(reference)
+            is MutablePropertyReference2 -> mutableProperty2(reference)
+            is PropertyReference0 -> property0(reference)
+            is PropertyReference1 -> property1(reference)
+            is PropertyReference2 -> property2(reference)
+            else -> throw IllegalArgumentException(
+                "Unsupported callable reference: ${reference.javaClass.name}"
+            )
+        }
     }
 
     /**
